The dictionary cannot name a transfer syntax. For the Transfer Syntax UID element, the info window only has the bare UID, such as 1.2.840.10008.1.2.4.70, and readers have to look it up by hand. The transfer syntax knowledge is also spread over two hand-written if chains that have to be kept in step.

The standard transfer syntaxes should live in one table that gives VR format, byte order and a readable name per UID. A public lookup should return that name and never return null. Every UID that resolves today, including unlisted encapsulated ones, must keep its current VR format and byte order.

Today the dictionary keeps tags in two maps filled from the static block. Transfer syntaxes get no such table. `get_ts_uid_vr_format` trims the UID and runs an if chain: the implicit little endian UID gives `DiFile.VR_IMPLICIT`, and five other conditions give `DiFile.VR_EXPLICIT`. `get_ts_uid_endianess` repeats part of that knowledge. It tests the big endian UID itself, then falls back to calling the first function to decide between little endian and unknown. Neither function can say what a UID means, and nothing else in the class does either.

That gap shows where tags are displayed. The info window and the data element's text form already ask `get_tag_descr` for names, so tag (0002,0010) is shown as "Transfer Syntax UID". Its value, though, stays a dotted number. A transfer syntax is the one UID whose meaning decides how the rest of the file is read, so a person checking why an image looks wrong wants to see "JPEG Lossless" or "Explicit VR Big Endian", not a number to look up.

I want one table keyed by the trimmed UID. Each entry holds three things: the VR format, the byte order and the name. A small private nested class does this more cleanly than three parallel maps. It keeps each transfer syntax on one registration line, much as `put` does for tags. A `put_ts` helper next to `put` fills the map from the same static block. The map field has to be declared above the static block, because static initialisers run in textual order and the block would otherwise write into a null map.

I also considered keeping the if chains and adding a third function with its own chain of names. That would spread the same UIDs over three places, and the next UID someone adds would need three matching edits. With a table, the two existing functions become lookups and the name comes from the same entry.

The existing results must not move. `DiDataElement` and `DiFileInputStream` feed both functions straight into the stream's VR format and byte order. Any change there would change how files are parsed. Today every UID under 1.2.840.10008.1.2.4. counts as explicit little endian, listed or not. That is right for encapsulated data, where only the pixel data is compressed and the dataset itself is explicit VR little endian. Newer compressed syntaxes that I do not list must keep working. So I keep that prefix as a fallback after the table lookup, as a named constant for the root. The endianess function keeps its last step of asking the VR format function. An unlisted encapsulated UID therefore still gives little endian, and an unrelated UID still gives `DiFile.ENDIAN_UNKNOWN`.

The table holds the UIDs the current chain names exactly, plus the common encapsulated ones. Those are implicit VR little endian, explicit VR little endian, deflated explicit VR little endian, explicit VR big endian and RLE lossless. The encapsulated ones are JPEG baseline, extended, lossless process 14 and its first-order prediction variant, JPEG-LS lossless and near-lossless, JPEG 2000 lossless and lossy, and the two video syntaxes. Each entry carries the same format and byte order the if chain gives today. Only 1.2.840.10008.1.2 is implicit, only 1.2.840.10008.1.2.2 is big endian, and everything else is explicit little endian.

Take 1.2.840.10008.1.2.4.70 as an example. Today the prefix test gives `VR_EXPLICIT`, the endianess function gives `ENDIAN_LITTLE`, and there is no name. Afterwards the table gives the same two values, and the name lookup returns "JPEG Lossless, Non-Hierarchical, First-Order Prediction (Process 14 [Selection Value 1])". A second example is 1.2.840.10008.1.2.4.201, which I do not list. Today it gives explicit and little endian through the prefix. Afterwards the table misses, the prefix fallback gives the same explicit and little endian, and the name lookup returns "unknown (encapsulated)".

The name lookup mirrors `get_tag_descr` and never returns null. A listed UID gives its name. An unlisted UID under the encapsulated root gives "unknown (encapsulated)", so the display still tells the reader that the pixel data is compressed. Any other UID gives "unknown", the same word the tag lookup uses. Like the other two functions, it trims first.

Trimming matters because UI values are padded to even length with a trailing NUL. `String.trim` strips every character up to and including the space, and NUL is among them. So "1.2.840.10008.1.2.2" followed by a NUL still finds the big endian entry. The endianess function now trims and looks up the table itself, then hands the trimmed UID to the format function for the fallback. Trimming twice is harmless. A null UID still throws at `trim()` exactly as it does today. I am not adding a guard for it, because that would change behaviour no caller asks for.

Beyond the new lookup function, nothing a caller sees changes. The two existing public signatures and their results stay as they are. The tag maps, `get_vr` and `get_tag_descr` are untouched. So are the existing test's check that 0x00280010 is "Rows" and the info window lines that build descriptions. The class comment says the dictionary maps transfer syntaxes to VR format and byte order. It needs to say that they now also carry names, and where those names come from. The javadoc of the VR format function should mention that unlisted UIDs under the encapsulated root are still treated as explicit.

A test should pin every listed UID to its format and byte order, so the table cannot drift from the behaviour the if chains give today. For the implicit UID, that means `VR_IMPLICIT` with `ENDIAN_LITTLE`. For the big endian UID, `VR_EXPLICIT` with `ENDIAN_BIG`. For RLE and the deflated UID, explicit and little endian. It should also cover a NUL-padded UID, an unlisted encapsulated UID such as the .201 example (explicit, little, "unknown (encapsulated)"), and a foreign UID such as 1.2.3 (`VR_UNKNOWN`, `ENDIAN_UNKNOWN`, "unknown"). One name check on a listed UID, like "Explicit VR Little Endian", confirms the names are wired to the right entries.

@@ -3,9 +3,9 @@
 import java.util.HashMap;
 
 /**
- * DICOM data dictionary: transfer syntax UID to VR format and byte order, and tag to VR and
+ * DICOM data dictionary: transfer syntax UID to VR format, byte order and name, and tag to VR and
  * description, for the tags this program reads. Names and VRs follow the data dictionary of the
- * DICOM standard (part 6).
+ * DICOM standard (part 6); transfer syntax names follow its UID registry.
  */
 public final class DiDi
 {
@@ -13,6 +13,26 @@
 	private static final HashMap<Integer, Integer> _tag_vr = new HashMap<Integer, Integer>();
 	/** tag to description */
 	private static final HashMap<Integer, String> _tag_descr = new HashMap<Integer, String>();
+
+	/** what the program needs to know of one transfer syntax */
+	private static final class TransferSyntax
+	{
+		final int vr_format;
+		final int endianess;
+		final String descr;
+
+		TransferSyntax(int vr_format, int endianess, String descr)
+		{
+			this.vr_format = vr_format;
+			this.endianess = endianess;
+			this.descr = descr;
+		}
+	}
+
+	/** transfer syntax UID (trimmed) to its properties */
+	private static final HashMap<String, TransferSyntax> _ts = new HashMap<String, TransferSyntax>();
+	/** root of the encapsulated transfer syntaxes; all of them are explicit VR little endian */
+	private static final String TS_ENCAPSULATED_ROOT = "1.2.840.10008.1.2.4.";
 
 	static
 	{
@@ -47,6 +67,23 @@
 		put(0xFFFEE000, VRTypes.XX, "Item");
 		put(0xFFFEE00D, VRTypes.XX, "Item Delimitation Item");
 		put(0xFFFEE0DD, VRTypes.XX, "Sequence Delimitation Item");
+
+		put_ts("1.2.840.10008.1.2", DiFile.VR_IMPLICIT, DiFile.ENDIAN_LITTLE, "Implicit VR Little Endian");
+		put_ts("1.2.840.10008.1.2.1", DiFile.VR_EXPLICIT, DiFile.ENDIAN_LITTLE, "Explicit VR Little Endian");
+		put_ts("1.2.840.10008.1.2.1.99", DiFile.VR_EXPLICIT, DiFile.ENDIAN_LITTLE, "Deflated Explicit VR Little Endian");
+		put_ts("1.2.840.10008.1.2.2", DiFile.VR_EXPLICIT, DiFile.ENDIAN_BIG, "Explicit VR Big Endian");
+		put_ts("1.2.840.10008.1.2.4.50", DiFile.VR_EXPLICIT, DiFile.ENDIAN_LITTLE, "JPEG Baseline (Process 1)");
+		put_ts("1.2.840.10008.1.2.4.51", DiFile.VR_EXPLICIT, DiFile.ENDIAN_LITTLE, "JPEG Extended (Process 2 & 4)");
+		put_ts("1.2.840.10008.1.2.4.57", DiFile.VR_EXPLICIT, DiFile.ENDIAN_LITTLE, "JPEG Lossless, Non-Hierarchical (Process 14)");
+		put_ts("1.2.840.10008.1.2.4.70", DiFile.VR_EXPLICIT, DiFile.ENDIAN_LITTLE,
+				"JPEG Lossless, Non-Hierarchical, First-Order Prediction (Process 14 [Selection Value 1])");
+		put_ts("1.2.840.10008.1.2.4.80", DiFile.VR_EXPLICIT, DiFile.ENDIAN_LITTLE, "JPEG-LS Lossless Image Compression");
+		put_ts("1.2.840.10008.1.2.4.81", DiFile.VR_EXPLICIT, DiFile.ENDIAN_LITTLE, "JPEG-LS Lossy (Near-Lossless) Image Compression");
+		put_ts("1.2.840.10008.1.2.4.90", DiFile.VR_EXPLICIT, DiFile.ENDIAN_LITTLE, "JPEG 2000 Image Compression (Lossless Only)");
+		put_ts("1.2.840.10008.1.2.4.91", DiFile.VR_EXPLICIT, DiFile.ENDIAN_LITTLE, "JPEG 2000 Image Compression");
+		put_ts("1.2.840.10008.1.2.4.100", DiFile.VR_EXPLICIT, DiFile.ENDIAN_LITTLE, "MPEG2 Main Profile / Main Level");
+		put_ts("1.2.840.10008.1.2.4.102", DiFile.VR_EXPLICIT, DiFile.ENDIAN_LITTLE, "MPEG-4 AVC/H.264 High Profile / Level 4.1");
+		put_ts("1.2.840.10008.1.2.5", DiFile.VR_EXPLICIT, DiFile.ENDIAN_LITTLE, "RLE Lossless");
 	}
 
 	private DiDi()
@@ -59,18 +96,23 @@
 		_tag_descr.put(tag, descr);
 	}
 
+	private static void put_ts(String uid, int vr_format, int endianess, String descr)
+	{
+		_ts.put(uid, new TransferSyntax(vr_format, endianess, descr));
+	}
+
 	/**
 	 * VR format of a transfer syntax: DiFile.VR_IMPLICIT for implicit VR little endian,
 	 * DiFile.VR_EXPLICIT for the other standard ones, DiFile.VR_UNKNOWN for any other UID.
+	 * Unlisted UIDs below the encapsulated root are explicit too.
 	 */
 	public static int get_ts_uid_vr_format(String ts_uid)
 	{
 		String uid = ts_uid.trim();
-		if (uid.equals("1.2.840.10008.1.2"))
-			return DiFile.VR_IMPLICIT;
-		if (uid.equals("1.2.840.10008.1.2.1") || uid.equals("1.2.840.10008.1.2.1.99")
-				|| uid.equals("1.2.840.10008.1.2.2") || uid.startsWith("1.2.840.10008.1.2.4.")
-				|| uid.equals("1.2.840.10008.1.2.5"))
+		TransferSyntax ts = _ts.get(uid);
+		if (ts != null)
+			return ts.vr_format;
+		if (uid.startsWith(TS_ENCAPSULATED_ROOT))
 			return DiFile.VR_EXPLICIT;
 		return DiFile.VR_UNKNOWN;
 	}
@@ -82,11 +124,27 @@
 	public static int get_ts_uid_endianess(String ts_uid)
 	{
 		String uid = ts_uid.trim();
-		if (uid.equals("1.2.840.10008.1.2.2"))
-			return DiFile.ENDIAN_BIG;
+		TransferSyntax ts = _ts.get(uid);
+		if (ts != null)
+			return ts.endianess;
 		if (get_ts_uid_vr_format(uid) != DiFile.VR_UNKNOWN)
 			return DiFile.ENDIAN_LITTLE;
 		return DiFile.ENDIAN_UNKNOWN;
+	}
+
+	/**
+	 * Name of a transfer syntax; never null. Unlisted UIDs below the encapsulated root give
+	 * "unknown (encapsulated)", any other unlisted UID gives "unknown".
+	 */
+	public static String get_ts_uid_descr(String ts_uid)
+	{
+		String uid = ts_uid.trim();
+		TransferSyntax ts = _ts.get(uid);
+		if (ts != null)
+			return ts.descr;
+		if (uid.startsWith(TS_ENCAPSULATED_ROOT))
+			return "unknown (encapsulated)";
+		return "unknown";
 	}
 
 	/**
